When a download has no file name, we invent one whose extension comes from the response's content type. Only a few exact strings are recognised, so plain "text/plain", another charset or different letter case all end up as ".default". So does any generic type such as "application/octet-stream", even when the download URL plainly ends in ".apk" or ".pdf". Such files are awkward to open afterwards. Recognise the known types whatever their parameters or case, and for other types use a short, plausible extension from the URL, in lower case. Keep ".default" when neither helps, and leave names that are already set alone.

The invented name is a timestamp plus an extension, and the extension is decided entirely by a switch on the raw content type string. A Content-Type value is a type and subtype that may be followed by parameters, and its type part is case-insensitive, so comparing the whole value against fixed literals is too strict. The text case shows it best: it matches only "text/plain; charset=utf-8", and the comment beside it already admits that plain "text/plain" gets .default.

The second gap is the default branch. Servers often send "application/octet-stream" for anything they do not classify, and the switch can only answer ".default" to that. Yet the entity carries a url field, and a download URL frequently ends in the real file name. In RxFileCallback the entity is initialised with the request URL before initSavePath is called, so on that route the information is probably at hand and simply unused.

Take two inputs at 12345 ms with no name set. With "text/plain" the present switch falls to the default and the name becomes "12345.default"; after the change the bare type matches and it becomes "12345.txt". With "application/octet-stream" and a URL ending in "/files/app.apk?v=2" the name is also "12345.default" today, and it becomes "12345.apk".

For the first gap I reduce the value to its bare type before the switch: cut at the first semicolon, trim, and lower-case with Locale.ROOT so that a Turkish device does not turn "IMAGE" into something with a dotless i. The text case then becomes just "text/plain". The old exact string still reduces to that and still yields ".txt", and the other cases gain tolerance for parameters without any change to their literals. Adding more literal variants would be the obvious alternative, but there is no end to charsets and spacings.

For the second gap I consult the URL only in the default branch. A recognised content type is the server's explicit statement and already decides the extension today, so it should keep winning: "image/png" from a URL ending in ".jpg" stays ".png". I could also take the whole file name from the URL, but that would drop the timestamp, and two downloads with the same last segment would then aim at the same path. Borrowing only the extension keeps the naming scheme.

Reading an extension out of a URL needs some care. The query and fragment go first, because they can contain dots and slashes of their own. Then only the last path segment counts, so a dot in a directory name must not be picked up. A URL with a scheme and host but no path is the nastier case: its last slash belongs to the "://", and the end of the host name would pass for an extension. I detect that by checking whether the last segment starts right after the scheme separator, and answer ".default" there.

What follows the last dot must also look like an extension. I accept one to eight ASCII letters or digits and reject a run made only of digits, so a path ending in "release-1.2" does not produce ".2", while "mp4" and "7z" pass. Percent escapes and other punctuation fail the pattern and fall back. A segment that begins with its only dot is treated as having no extension. The result is lower-cased, which matches the extensions the switch assigns.

There is a limit I accept: a URL ending in "download.php" served as a generic type now gives ".php", which may describe the script rather than the content. That is no less usable than ".default", and keeping a list of server-side suffixes to ignore would be guesswork. Likewise, an unlisted type such as "application/pdf" from a URL without an extension still gives ".default"; growing the table of types is a separate matter.

Null handling has to stay as it is. A null content type throws NullPointerException when no name is set, because the switch dereferences it; now the reduction step dereferences it first, so the same exception comes from the same situation, and only the comment explaining it needs rewording. A null url is different: DownloadUtils passes in an entity whose url I would still have to check, so the URL reading treats null as "no extension" and returns ".default", which is what that route gets today for an unknown type.

Everything sits inside the branch that runs only when destFileName is null or empty, so an entity that already has a name keeps it. That also means a name saved earlier with ".default" is probably restored and kept rather than renamed, which is right, since a file may already exist under it. The signature of initSavePath does not change, so both callers compile as they are, and the method's doc comment should state the new order of preference.

A test should pin down the suffix rather than the timestamp. For content types: "text/plain", "text/plain; charset=utf-8", "Text/Plain;charset=GBK" and "IMAGE/PNG". For the URL with a generic type: an extension before a query, an upper-case extension, a dot only in a directory, a bare host, a numeric suffix, an overlong suffix and a null url. Two more checks matter: that a known type beats the URL, and that a preset name is untouched. The Log calls and Environment mean these probably need an Android test environment or stubs.

@@ -11,6 +11,7 @@
 import com.evdelix.library.utils.base_util.SharedUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileEntity {
     private static final String DEFAULT_DEST_FILE_DIR = Environment.getExternalStorageDirectory().getPath();
@@ -21,6 +22,15 @@
     private static final String dest_file_name = "dest_file_name";
     private static final String dest_complete_bytes = "dest_complete_bytes";
     private static final String dest_total_bytes = "dest_total_bytes";
+    /**
+     * Used when neither the content type nor the url tells the kind of file.
+     */
+    private static final String DEFAULT_EXTENSION = ".default";
+    /**
+     * What may follow the last dot of a url to count as an extension: short and not only digits,
+     * so "mp4" and "7z" pass but the "2" of "release-1.2" does not.
+     */
+    private static final String URL_EXTENSION_PATTERN = "(?![0-9]+$)[A-Za-z0-9]{1,8}";
 
 
     public String url;
@@ -32,18 +42,19 @@
 
     /**
      * Throws for a null entity; otherwise it may also set destFileName on the entity before
-     * returning the joined path.
+     * returning the joined path. An invented name takes its extension from the content type if
+     * that is a known one, else from the entity's url, else it is DEFAULT_EXTENSION.
      */
     public static String initSavePath(FileEntity fileEntity, String contentType) throws Exception {
         if (fileEntity == null) throw new Exception("no file local desc");
         String destFileDir;
         // The local destFileDir holds the extension here; contentType must be non-null, since
-        // switching on a null String throws NullPointerException.
+        // bareContentType throws NullPointerException for null.
         if (fileEntity.destFileName == null || fileEntity.destFileName.equals("")) {
 
             Log.i("initSavePath", "contentType:>>>>" + contentType);
-            // Pick a file extension from the content type
-            switch (contentType) {
+            // Pick a file extension from the content type, ignoring its parameters and case
+            switch (bareContentType(contentType)) {
                 case "application/vnd.android.package-archive":
                     destFileDir = ".apk";
                     break;
@@ -54,12 +65,13 @@
                     destFileDir =".png";
                     break;
 
-                // Only this exact string matches, so plain "text/plain" gets .default.
-                case "text/plain; charset=utf-8":
+                // Any charset matches, since the parameters are already cut off.
+                case "text/plain":
                     destFileDir = ".txt";
                     break;
                 default:
-                    destFileDir = ".default";
+                    // E.g. application/octet-stream says nothing, but the url may.
+                    destFileDir = extensionFromUrl(fileEntity.url);
                     break;
             }
             // E.g. at 12345 ms with image/png the name becomes "12345.png".
@@ -71,6 +83,38 @@
         Log.i("initSavePath", "savePath:>>>>" + destFileDir);
         return destFileDir;
     }
+
+    /**
+     * The type and subtype alone, in lower case: "Text/Plain;charset=GBK" gives "text/plain".
+     */
+    private static String bareContentType(String contentType) {
+        int end = contentType.indexOf(';');
+        String type = end < 0 ? contentType : contentType.substring(0, end);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The extension of the url's last path segment, with its dot and in lower case, or
+     * DEFAULT_EXTENSION if there is none: "/files/App.APK?v=2" gives ".apk".
+     */
+    private static String extensionFromUrl(String url) {
+        if (url == null) return DEFAULT_EXTENSION;
+        // Query and fragment may hold dots and slashes of their own.
+        String path = url.split("[?#]", 2)[0];
+        int nameStart = path.lastIndexOf('/') + 1;
+        int schemeEnd = path.indexOf("://");
+        // With no path after the host, the last dot belongs to the host name.
+        if (schemeEnd >= 0 && nameStart == schemeEnd + 3) return DEFAULT_EXTENSION;
+
+        int dot = path.lastIndexOf('.');
+        // No dot in the last segment, or only one at its very start.
+        if (dot <= nameStart) return DEFAULT_EXTENSION;
+
+        String extension = path.substring(dot + 1);
+        if (!extension.matches(URL_EXTENSION_PATTERN)) return DEFAULT_EXTENSION;
+        return "." + extension.toLowerCase(Locale.ROOT);
+    }
+
     public void commitToSharedPre(String id){
         if(id!=null&&!id.equals("")){
             // A null or empty id saves nothing; a finished download stores zero for both counts,
